When an output region disappears from a worksheet, or is treated as an error when it should not be, there is no way to find out why. The visibility checks return a bare false whether the document hides the region, the region is empty, or none of its children is visible. The error check likewise never says which font it judged. Please make the region's visibility, global visibility and error answers explainable through detailed diagnostic logging that is silent at normal log levels. The answers themselves must not change, and the checks must stay cheap when the detail is off.

The three checks on this model each fold several causes into one boolean. In isVisible the document is asked first through doc.isHidden(this), and if that does not hide the region, a loop asks the children until one is visible. A false result can therefore mean that the document hides the region, that there are no children, or that every child is invisible. isGlobalVisible has the same shape with doc.isHidden(this, false). Nothing in either method records which branch settled the answer, so someone chasing a missing region has to step through with a debugger.

isError has a similar gap. It compares the named font of tfm with ERROR_FONT and HYPERLINK_ERROR_FONT and returns the outcome, but the font itself is lost. That matters beyond this class: label resequencing, the evaluate-and-answer commands and the worksheet model's hiding of output all consult isError. If a region is misjudged, the symptom shows up there, while the useful fact is the font that was compared, or that there was no text field to look at.

I use java.util.logging, since it is in the standard library and needs nothing new from the rest of the program. The messages go out at FINER. Visibility is probably asked very often during layout, so anything louder would flood a log, and even building the strings needlessly would be a waste. Each path therefore tests isLoggable before it composes a reason. With the level off, what remains is a small counter in each loop and one level test per check.

For the visibility methods I want a single message at the end instead of one per child. A per-child trace would say more, but most of it would be noise, and the question is only what settled the result. Counting the children asked is enough: because the loop stops at the first visible child, the index of that child is the count minus one, and if none is visible the count is the number of children. I start the count at -1 and set it to 0 only when the children are about to be asked, so a region hidden by the document stays distinct from an empty one. One private method turns that count into words for both callers, so the two messages cannot drift apart.

Take a region that the document does not hide, with three children of which only the last is visible. Today isVisible runs the loop for indexes 0, 1 and 2 and returns true, with no trace. With the change it still returns true, the count ends at 3, and the message reads isVisible=true: child 2 is visible. Now take a region with no children. Today it returns false, exactly as a region hidden by the document does. Afterwards both still return false, but the first says no visible child among 0 and the second says hidden by the document.

Several regions can be checked in quick succession, so a message needs to say which one it concerns. I put the identity hash code in hexadecimal at the front. I avoid toString, because what the superclass prints there would have to be checked and could be long. The identity value is not guaranteed unique, but it is good enough to group lines while debugging. With nested regions, isGlobalVisible asks the locally hideable child first, so an inner region's message comes before the outer one's.

The error message calls getNamedFontStyle once more, but only when FINER is on and only when tfm is not null. The method already makes that call for its comparison and already lets a read-access exception through, so I do not expect a new kind of failure. If an exception leaves any of the checks early, no message is written, which is right because no answer was reached. A null font is simply printed as null.

A test should attach a handler at FINER and pin down the reasons: hidden by the document, empty, all children invisible, and visible through a later child, for both visibility methods. It should also cover isError with an error font, an ordinary font and no text field. Every case should assert the returned boolean with logging on and off, and that nothing is published at the default level.

@@ -6,6 +6,9 @@
  * beneath the region.
  */
 package com.tallezo.worksheet.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tallezo.mathdoc.exception.WmiNoReadAccessException;
 import com.tallezo.mathdoc.model.WmiAbstractArrayCompositeModel;
@@ -16,6 +19,8 @@
 import com.tallezo.mathdoc.model.WmiModelTag;
 
 public class WmiOutputRegionModel extends WmiAbstractArrayCompositeModel implements WmiLocallyHideableModel {
+
+    private static final Logger LOGGER = Logger.getLogger(WmiOutputRegionModel.class.getName());
 
     /**
      * <code>WmiOutputRegionModel</code> constructor
@@ -38,6 +43,10 @@
     			(WmiNamedStyleConstants.ERROR_FONT.equals( tfm.getNamedFontStyle() ) || 
     			 WmiNamedStyleConstants.HYPERLINK_ERROR_FONT.equals( tfm.getNamedFontStyle() ));  
     	}
+    	if (LOGGER.isLoggable(Level.FINER)) {
+    		logCheck("isError", isError, 
+    			tfm == null ? "no text field" : "first text field has font " + tfm.getNamedFontStyle());
+    	}
     	return isError;
     }
     
@@ -59,15 +68,19 @@
         /*
          * return true iff any of our children are visible
          */
+        int checked = -1;
         if (visible) {
             // Starts as false, so a region with no children is reported invisible. The loop stops
             // at the first visible child.
             visible = false;
+            checked = 0;
             for (int i = 0; !visible && i < getChildCount(); i++) {
                 WmiModel child = getChild(i);
                 visible = child.isVisible();
+                checked++;
             }
         }
+        logVisibility("isVisible", visible, checked);
 
         return visible;
     }
@@ -86,8 +99,10 @@
         /*
          * return true iff any of our children are visible
          */
+        int checked = -1;
         if (visible) {
             visible = false;
+            checked = 0;
             for (int i = 0; !visible && i < getChildCount(); i++) {
                 WmiModel child = getChild(i);
                 // Locally hideable children are asked for their global visibility, which carries
@@ -97,9 +112,35 @@
                 }else{
                     visible = child.isVisible();
                 }
+                checked++;
             }
         }
+        logVisibility("isGlobalVisible", visible, checked);
 
         return visible;
     }
+
+    /**
+     * Logs what settled a visibility check. <code>checked</code> is the number of children asked,
+     * or -1 when the document hides the region and no child was asked.
+     */
+    private void logVisibility(String check, boolean visible, int checked) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            String reason;
+            if (checked < 0) {
+                reason = "hidden by the document";
+            } else if (visible) {
+                reason = "child " + (checked - 1) + " is visible";
+            } else {
+                reason = "no visible child among " + checked;
+            }
+            logCheck(check, visible, reason);
+        }
+    }
+
+    private void logCheck(String check, boolean result, String reason) {
+        // The identity hash tells apart the messages of different regions.
+        LOGGER.finer("Output region " + Integer.toHexString(System.identityHashCode(this))
+                + " " + check + "=" + result + ": " + reason);
+    }
 }
